The zoom viewer is locked to a 3x ceiling. Pinch-zoom stops at 3x and a double tap always jumps to 3x. That suits some screens, but an editor showing very large photos needs to zoom further, and a screen showing small images may want less. Screens using this view should be able to pick the maximum zoom at runtime. Pinch and double tap should both respect it, and the programmatic zoom-to-point should never go past it. If the limit is lowered while the view is zoomed beyond it, the view should return to the unzoomed state. Existing screens must keep exactly today's 3x behaviour.

Today the zoom limit is spread over several literals. In handleMultiTouch, after each pinch step, the code reads the x scale of scaleMatrix with getMatrixScale. If that is above 3.0f, it applies a corrective postScale of 3.0f / curScale about the finger midpoint. In toggleZoom, an identity matrix is replaced by setScale(3, 3) about the view center. zoomToPoint always finishes with postScale(2, 2), no matter what the cap is. The class header comment also promises "up to 3x" and "a 3x zoom". Nothing lets a caller change any of this, so a different ceiling means overriding the protected handleMultiTouch and toggleZoom in a subclass or copying the class.

I want one field, maxScale, to hold the ceiling. Its default is a public constant DEFAULT_MAX_SCALE of 3.0f, and every place that now hardcodes the cap should read the field. A setter and a getter are enough for the option. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class, and the activity sets things up in code anyway. The activity only calls setImageBitmap, setWaterMark, setOnViewClickListener and addWatermark on this view. So nothing there changes, and with the default at 3 its behaviour is identical.

The pinch clamp becomes a comparison against maxScale, with the corrective factor maxScale / curScale. Take a pinch that pushes the scale to 3.6. Today it gets an extra postScale of about 0.833 and lands on 3. With maxScale left at the default, the result is exactly the same. With setMaxScale(5), the condition 3.6 > 5 is false, so the scale stays at 3.6 and the user can keep going up to 5. The worked example in the comment there stays true once I say it assumes the default maximum.

For the double tap I considered a separate setting for the toggle target. The header describes the toggle as going to the same 3x that bounds the pinch, though, and two knobs for one behaviour seems like more than anyone needs. So toggleZoom will use setScale(maxScale, maxScale, ...) about the view center. From identity with maxScale 2, a double tap animates to a 2x zoom centered on the view instead of 3x. The identity check and the reset branch stay as they are.

zoomToPoint is different. Its 2x is a deliberate "show me this spot" zoom, not the maximum, so I keep 2 as its target. I cap it with Math.min(2f, maxScale) so it can never land on a scale the pinch clamp would then refuse. With maxScale 1.5 it zooms to 1.5 instead of 2. With the default 3 it still zooms to 2. The translation step before it is unchanged, and the comment there gets the cap added.

The setter needs rules about bad input. A maximum below 1 makes no sense. clampToBounds already resets the matrix whenever the mapped width falls below the view width, so anything under 1x never survives a gesture anyway. Values below 1 therefore become 1. At exactly 1, a pinch is always clamped back to 1x. A double tap from identity animates to an identity matrix, which is harmless and simply shows no zoom. NaN would make every comparison false and switch off the pinch clamp. Infinity would make toggleZoom build a degenerate matrix. I treat both as invalid and leave the current maximum untouched rather than invent a fallback value. This follows the class's existing quiet style; it never throws from its setters.

Lowering the limit while zoomed needs a decision. Say the user is at 3x and the screen calls setMaxScale(2). I could scale the matrix down about the view center, but that can open edge gaps. Closing them would mean repeating the clampToBounds arithmetic on a matrix that is not yet scaleMatrix, because the animator only moves scaleMatrix gradually. The simpler choice matches what the view already does for a zoom-out past the view width: call resetMatrix, which animates back to identity. So setMaxScale compares getMatrixScale(scaleMatrix) against the new value and resets only when the current scale is larger. Raising the limit never disturbs the current view.

One thing still has to be checked: what MatrixAnimator.animateTo does if it is called while an animation is running. It probably restarts from the current matrix toward the new target, though the existing snap-back paths never rely on that, because touches are ignored while it runs. setMaxScale may be called at any time from UI code, so a reset could overlap a running snap-back. The animator runs on its own thread and reports through onMatrixChanged, which calls postInvalidate. I call the setter from the UI thread, which is the same thread that already starts animations from touch handling, so I add no new threading pattern.

Besides the field, the constant, the two accessors and the three call sites, the header comment has to stop saying the zoom is fixed at 3x. I also give maxScale its own comment stating that it is never below 1. That rule holds because the setter's first valid assignment goes through Math.max(1f, scale), and the default is 3.

A test should pin down several things. The default getMaxScale returns 3, and a simulated pinch past it still ends at 3. After setMaxScale(5), a pinch to 3.6 keeps 3.6. setMaxScale(0.5f) yields 1. NaN and positive infinity leave the previous value in place. A double tap from identity targets a scale equal to the configured maximum. zoomToPoint uses 2 when the maximum is 3 and 1.5 when it is 1.5. Finally, setMaxScale(2) while at 3x triggers a reset toward identity, and setMaxScale(4) at 3x leaves scaleMatrix untouched.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that the user can pan with one finger, pinch-zoom with two up to 3x, and double-tap
- * to toggle a 3x zoom. All of this is held in scaleMatrix, which onDraw applies on top of the
+ * An ImageView that the user can pan with one finger, pinch-zoom with two up to a maximum scale
+ * (3x unless changed through setMaxScale), and double-tap to toggle a zoom to that maximum. All
+ * of this is held in scaleMatrix, which onDraw applies on top of the
  * normal image drawing. Snap-back and zoom changes run through MatrixAnimator, which mutates
  * scaleMatrix off the UI thread and triggers postInvalidate; touches are ignored while it runs. A
  * watermark bitmap can be drawn over the image at a rect computed from the fitted image bounds.
@@ -41,6 +42,8 @@
 	
 	static private boolean densityPending = true;
 	static private int NO_WATERMARK = 0;
+	/** Maximum zoom used until setMaxScale is called. */
+	static public final float DEFAULT_MAX_SCALE = 3.0f;
 
 	protected Matrix scaleMatrix = null;
 	protected float lastX, lastX2;
@@ -49,6 +52,10 @@
 	private boolean tapPending = false;
 	private long lastDownTime = 0;
 	protected MatrixAnimator animator = null;
+	/**
+	 * Upper bound for pinch zoom and the target of a double-tap zoom; never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private Handler handler = new Handler();
 	/**
 	 * Posted 300 ms after a short tap and removed if a second tap arrives, so onSingleTapConfirmed
@@ -255,13 +262,13 @@
 			float scale = computeScaleFactor(x, y, x2, y2);
 			scaleMatrix.postScale(scale, scale, ((x + x2) / 2), ((y + y2) / 2));
 
-			// Limit scale to at most 3x
+			// Limit scale to at most maxScale
 			float curScale = getMatrixScale(scaleMatrix);
-			// Example: a pinch that brings the scale to 3.6 gets an extra postScale of 3/3.6 ≈
-			// 0.833 about the same midpoint, landing exactly on 3.
-			if (curScale > 3.0f)
+			// Example: with the default maximum of 3, a pinch that brings the scale to 3.6 gets an
+			// extra postScale of 3/3.6 ≈ 0.833 about the same midpoint, landing exactly on 3.
+			if (curScale > maxScale)
 			{
-				float actualScale = 3.0f / curScale;
+				float actualScale = maxScale / curScale;
 				scaleMatrix.postScale(actualScale, actualScale, (x + x2) / 2, (y + y2) / 2);
 			}
 
@@ -289,7 +296,7 @@
 		// zooming.
 		if (scaleMatrix.isIdentity()) {
 			Matrix matrix = new Matrix(scaleMatrix);
-			matrix.setScale(3, 3, getWidth() / 2f, getHeight() / 2f);
+			matrix.setScale(maxScale, maxScale, getWidth() / 2f, getHeight() / 2f);
 			animateTo(matrix);
 		} else {
 			resetMatrix();
@@ -353,11 +360,12 @@
 		Matrix matrix = new Matrix();
 		// The focus is a bitmap coordinate. It and the bitmap center are both mapped to view
 		// coordinates through the image matrix. The translation then moves the focus to where the
-		// bitmap center is drawn, before a 2x zoom about the view center.
+		// bitmap center is drawn, before a 2x zoom about the view center, capped at maxScale.
 		float[] points = new float[] { focusX, focusY, imageWidth / 2f, imageHeight / 2f };
 		getImageMatrix().mapPoints(points);
 		matrix.postTranslate(points[2] - points[0], points[3] - points[1]);
-		matrix.postScale(2, 2, getWidth() / 2f, getHeight() / 2f);
+		float zoom = Math.min(2f, maxScale);
+		matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
 		animateTo(matrix);
 	}
 
@@ -367,6 +375,25 @@
 
 	public Matrix getScaleMatrix() {
 		return scaleMatrix;
+	}
+
+	/**
+	 * Sets the largest zoom that pinching can reach and that a double tap zooms to. Values below 1
+	 * are treated as 1; NaN and infinite values are ignored. If the view is already zoomed past
+	 * the new maximum, it animates back to the unzoomed state.
+	 */
+	public void setMaxScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		maxScale = Math.max(1f, scale);
+		if (getMatrixScale(scaleMatrix) > maxScale) {
+			resetMatrix();
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
